Polling only copes with failures when no response arrives at all. A reply with an HTTP error status resets the failure count, so a server that keeps failing can be polled again at once, endlessly, without the listener hearing of it. A reply whose body can't be read or isn't a JSON array ends the loop silently. Treat all of these as failed polls under the existing limit of four retries, ending in the listener's error, and deliver no messages from error-status replies. Retries should also wait, from one second and doubling, so that a brief outage doesn't use them all up.

The loop has one bounded failure path, and it sits in `onFailure`: while `retryCount` is at most 3 it counts up and polls again, otherwise it clears `running` and, as the class comment says, the listener gets an error. Everything that arrives as a response bypasses that path. `onResponse` sets `retryCount` to 0 before it has looked at the status or the body, so the bound only holds for failures where the server never answers.

Take a reply with status 502 and an empty body. Today the count goes to 0, `body.string()` gives an empty string, and `JsonUtil.fromJson` probably turns that into null, as Gson does. Nothing is delivered, `lastMessages` becomes null and the next poll starts. If the server answers 502 each time, this repeats as fast as it can reply, and the listener never learns that anything is wrong.

Now take status 200 with the body `<html>`. The parse probably throws a Gson `JsonParseException`, which leaves `onResponse` before it reaches the `HttpPolling.poll` call at the end. A body that breaks off while being read does the same with an `IOException`. OkHttp does not hand an exception thrown from `onResponse` back to `onFailure` as a failed call, so the loop is dead while nothing here has cleared `running` or told the listener. That is the worse case, because from outside it looks like a quiet channel.

Both have the same cause: `onResponse` treats "a response came" as "the poll worked". I want one step that turns a response into messages or into an `IOException`, and I want the exception to go to `onFailure` with the same call. A second counter inside `onResponse` would be the alternative, but mixed failures, say a timeout followed by a 502, would then be counted apart and the limit would no longer mean consecutive failures. Going through `onFailure` also means that a read broken off by a cancel gets whatever treatment that method gives a cancelled call.

The new `readMessages` rejects any status for which `isSuccessful()` is false, then reads and parses the body. A parse error is wrapped in an `IOException` with the Gson exception as its cause, since that is the type `onFailure` takes. I catch `JsonParseException` rather than every runtime exception, and the catch covers only reading and parsing, so an exception thrown by the listener's own `onMessage` is not mistaken for a bad reply. Because an error reply is rejected unread, the body has to be closed explicitly; a try-with-resources does that and accepts a null body.

Successful replies without messages have to stay harmless, because a long poll may well end with nothing to say. A null body still gives null, and an empty one goes through the same parse call as before, so both deliver nothing and polling continues. The reset of `retryCount` moves below the parse, so only a usable reply clears it. `lastMessages` is left alone on a failed poll, so the last good set is still there to compare against after a recovery.

Counting error statuses creates a new risk if retries stay immediate. A server that is restarting can answer five times with 502 in well under a second, and polling would then stop for good where today it would eventually recover. So the wait belongs to the same change. I take 1000 ms shifted left by `retryCount` before it is incremented: counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms. A fixed wait would be simpler, but it either slows down the first retry or gives a short total; doubling recovers quickly from a single glitch and still spans 15 seconds overall.

With that, the first 502 becomes an `IOException` reading "Poll failed with HTTP status 502", waits 1000 ms, leaves the count at 1 and polls again. The fifth in a row finds the count at 4, which is not at most 3, so `running` is cleared and the listener gets that exception. The `<html>` body follows the same route with "Poll response is not a JSON array", and a good reply anywhere in between puts the count back to 0.

The wait blocks the thread that runs the callback, for up to 8 seconds. I accept that over bringing in a scheduler that somebody would have to own and shut down; the callback is enqueued on a `Call`, so this is an OkHttp worker thread. Polling can be stopped during the wait, so `running` and `call.isCanceled()` are both checked again before the next poll. The second check helps if polling is stopped and restarted within the wait, provided that stopping cancels the last call, which still has to be checked. The same goes for `JsonUtil.fromJson` letting the Gson exception through.

Tests should pin down that five 502 replies in a row give exactly one error and no messages, even if their bodies hold a valid array, and that four followed by a good array give the messages and a count of 0. A malformed 200 and a truncated body should each be retried, an empty 200 should not count as a failure, and stopping during a wait should lead to no further poll. The class comment also needs to say what now counts as a failure and that retries wait.

@@ -1,12 +1,14 @@
 /*
  * Handles each long-poll response for HttpPolling and then schedules the next poll, so the loop
  * keeps going until it is stopped or failures run out. Responses are parsed as a JSON array and
- * passed to the polling listener. Failures are retried a bounded number of times; after that the
- * listener gets an error and running is cleared.
+ * passed to the polling listener. A network error, an HTTP error status and a body that cannot be
+ * read as a JSON array all count as failures. Failures are retried a bounded number of times, with
+ * a longer wait before each retry; after that the listener gets an error and running is cleared.
  */
 package com.alravo.core.signaling;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.alravo.core.utils.JsonUtil;
 
 import java.io.IOException;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollMessageCallback implements Callback {
+    /** Wait before the first retry, in milliseconds. Each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     public final HttpPolling owner;
 
     public PollMessageCallback(HttpPolling owner) {
@@ -38,8 +43,18 @@
             // first failure there are four retries, and the fifth consecutive failure stops
             // polling.
             if (this.owner.retryCount <= 3) {
+                // The waits are 1, 2, 4 and 8 seconds and block the thread that runs this callback.
+                long delay = FIRST_RETRY_DELAY << this.owner.retryCount;
                 this.owner.retryCount = this.owner.retryCount + 1;
-                HttpPolling.poll(this.owner);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    interrupted.printStackTrace();
+                }
+                // Polling may have been stopped during the wait.
+                if (this.owner.running && !call.isCanceled()) {
+                    HttpPolling.poll(this.owner);
+                }
             } else {
                 this.owner.running = false;
                 HttpPollingListener httpPollingListener2 = this.owner.listener;
@@ -54,16 +69,18 @@
     public final void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Any response, whatever its HTTP status, resets the failure count.
+        JsonArray jsonArray;
+        try {
+            jsonArray = readMessages(response);
+        } catch (IOException e) {
+            // An unusable response counts as a failure, just like no response at all.
+            onFailure(call, e);
+            return;
+        }
+        // Only a usable response resets the failure count.
         this.owner.retryCount = 0;
-        ResponseBody body = response.body();
-        JsonArray jsonArray = null;
-        String string = body != null ? body.string() : null;
         // A missing body leaves jsonArray null, so nothing is delivered, but polling still
         // continues.
-        if (string != null) {
-            jsonArray = (JsonArray) JsonUtil.fromJson(string, JsonArray.class);
-        }
         if (jsonArray != null) {
             HttpPollingListener httpPollingListener = this.owner.listener;
             if (httpPollingListener != null) {
@@ -86,4 +103,20 @@
         httpPolling.lastMessages = jsonArray;
         HttpPolling.poll(this.owner);
     }
+
+    /** Returns the messages in the response, or null if it carries none. */
+    private static JsonArray readMessages(Response response) throws IOException {
+        // An error status is rejected without reading the body, so the body is closed here.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Poll failed with HTTP status " + response.code());
+            }
+            if (body == null) {
+                return null;
+            }
+            return (JsonArray) JsonUtil.fromJson(body.string(), JsonArray.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Poll response is not a JSON array", e);
+        }
+    }
 }
